A booking's stops can only be read by reaching into the raw pick-up and drop-off maps and pulling out the "address" entry by hand. Every screen that shows a route repeats that lookup, and it breaks on a stop with no address: calling toString on a missing value throws instead of showing nothing. The booking model already turns missing fields into "" for everything else. It should give the same forgiving, ready-to-display access to its stop addresses: how many stops there are, the address at a given position, all addresses, the first pick-up, the last drop-off, and a one-line route summary.

The model holds a map of string fields and two lists of stop maps, picklist and droplist. The string fields all go through the protected get, which turns a missing or null value into "". The stop lists get no such treatment. getPicklist and getDroplist hand back the stored ArrayList objects, and any caller that wants an address has to index into the list, call get("address") on the stop map, and turn the resulting Object into text.

That is exactly how the details screen builds its drop-off text today. It calls getDroplist().get(i).get("address").toString() in a loop. The pattern has two weak spots. A stop map without an "address" entry, or with a null one, makes toString throw a NullPointerException. An index past the end throws IndexOutOfBoundsException. Both are the kind of gap that get already closes for the plain fields, so the stops are the one part of the booking that does not follow the model's own "" convention.

I want the model to answer the questions the screens actually ask about stops. Those are how many pick-ups and drop-offs there are, the address of stop n, all the addresses as plain strings, the first pick-up and the last drop-off (the natural "from" and "to" of a booking), and a single line joining the whole route. The answers should be strings that are never null, so they can go straight into a TextView the way getModel or getFare already do.

I will keep getPicklist and getDroplist exactly as they are. Callers rely on them returning the stored list by reference, and the header comment says so. The new accessors sit beside them and leave them alone. The address key appears once, as a private static final ADDRESS_KEY equal to "address", so the helpers do not repeat the literal. Being static, it adds nothing to the serialized form, so passing a booking through an Intent works as before.

The work goes into three private static helpers next to get. countOf returns the size of a stop list, or 0 when the list itself is null. addressAt returns "" for a null list, a negative index, an index at or beyond the size, a null stop map, or a null address value. Otherwise it returns the value's toString, which keeps today's behaviour for any non-String Object that happens to be stored there. addressesOf walks a list with addressAt and collects the results into a new ArrayList<String>. The helpers are static and take the list as a parameter, so the pick-up and drop-off sides share one implementation and differ only in which field they pass in.

I considered putting the lookup directly inside each public method. That would duplicate the bounds and null logic six times, and the two sides would drift apart. I also considered returning an unmodifiable view of the stored list mapped to addresses. Plain ArrayList is simpler, needs no new import, and matches the list types the file already uses. The address lists are fresh copies. Unlike the raw stop lists, changing them does not touch the model, and I say so in the header comment and the method docs so nobody assumes the by-reference behaviour carries over.

Treating a null stop list as empty goes slightly beyond the rest of the model. get still throws on a null values map, and its own doc comment says so. I keep that difference deliberate and narrow. The new accessors are meant to be safe display helpers. The parser that builds these models probably always passes real lists, so in practice this branch rarely fires, but it costs one comparison and keeps the helpers total.

The public surface on the pick-up side is getPickupCount, getPickupAddress(int), getPickupAddresses and getFirstPickupAddress. The drop-off side mirrors it with getDropCount, getDropAddress(int), getDropAddresses and getLastDropAddress. getLastDropAddress uses countOf(droplist) - 1 as the index. For an empty or null list that index is -1, which addressAt already maps to "", so no extra branch is needed.

getRouteSummary(String separator) joins every non-empty pick-up address, then every non-empty drop-off address, with the separator between them. It skips empty addresses so a stop with no address does not leave a doubled separator in the text. It goes at the end of the class, after getMaplink, because it summarises the whole booking rather than one side of it. StringBuilder is in java.lang, so no new import is needed. A null separator would be appended as the text "null" by StringBuilder, so the doc asks callers to pass a non-null one instead of the method quietly choosing a default.

Take a booking whose picklist holds one stop with "address" set to "12 High St". Its droplist holds two stops, the first with "address" set to "3 Mill Rd" and the second with "address" mapped to null. With the present code, a caller looping over the drop-offs gets "3 Mill Rd" for index 0 and a NullPointerException for index 1. With the new accessors, getDropCount() returns 2, getDropAddress(0) returns "3 Mill Rd", getDropAddress(1) returns "", and getDropAddress(5) returns "". getLastDropAddress() returns "", because the last stop has no address. getRouteSummary(" - ") returns "12 High St - 3 Mill Rd", with the empty last stop skipped.

A second case is a booking whose stop lists are both empty. getPickupCount() and getDropCount() return 0, getFirstPickupAddress() and getLastDropAddress() return "", getPickupAddresses() returns an empty list, and getRouteSummary(", ") returns "". Today the same booking only gives the caller two empty lists, and any code that blindly reads index 0 would throw.

Nothing existing changes behaviour. Every current getter keeps its key and its "" default, the constructor is untouched, and the list getters still return the same objects. The only subclass seen so far extends the model and calls get, and neither of those changes. The file header and the class Javadoc both describe what the model offers, so I extend them to mention the address accessors, their "" defaults and the fact that they return copies. Without that, the existing sentence about lists being shared by reference would read as if it covered the new lists too.

A test should build models by hand with small maps and lists and pin down several things. Counts come from list sizes, and a null list counts as 0. Out-of-range and negative indices give "". A null address or a null stop map gives "". A non-String address Object comes back as its toString. getFirstPickupAddress and getLastDropAddress read the right ends of the lists. getRouteSummary puts pick-ups before drop-offs, skips empty addresses and places the separator only between entries. Another case should mutate the list returned by getDropAddresses and check that getDroplist and getDropCount are unaffected.

@@ -4,6 +4,9 @@
  * and lists by reference, and the list getters return those same objects. Changes made through
  * them or by the caller show up in this model. Being Serializable lets it go into Intents, which
  * works only while every Object stored in the stop maps is itself Serializable.
+ * The stop address accessors read the "address" entry of each stop. A missing list, stop or value
+ * gives "" or a count of 0, and the address lists they return are fresh copies, not tied to the
+ * stored stop lists.
  */
 package com.lanlebex.vanr.model;
 
@@ -13,12 +16,16 @@
 
 /**
  * A booking in a list (current, history, advance): its fields ("" when missing) and its pick-up and drop-off stops.
+ * Stop addresses can be read by position, as a whole list, or as a one-line route summary.
  */
 public class HistoryModel implements Serializable {
     private final HashMap<String, String> values;
     private final ArrayList<HashMap<String, Object>> picklist;
     private final ArrayList<HashMap<String, Object>> droplist;
 
+    /** Key under which each stop map keeps its address text. */
+    private static final String ADDRESS_KEY = "address";
+
     public HistoryModel(HashMap<String, String> values, ArrayList<HashMap<String, Object>> picklist,
             ArrayList<HashMap<String, Object>> droplist) {
         this.values = values;
@@ -36,16 +43,107 @@
     }
 
     /**
+     * Number of stops in the given list, or 0 when the list is null.
+     */
+    private static int countOf(ArrayList<HashMap<String, Object>> stops) {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * The address of the stop at index, or "" when the list is null, the index is out of range,
+     * the stop is null or it has no address.
+     */
+    private static String addressAt(ArrayList<HashMap<String, Object>> stops, int index) {
+        if (stops == null || index < 0 || index >= stops.size()) {
+            return "";
+        }
+        HashMap<String, Object> stop = stops.get(index);
+        if (stop == null) {
+            return "";
+        }
+        Object address = stop.get(ADDRESS_KEY);
+        return address == null ? "" : address.toString();
+    }
+
+    /**
+     * A new list holding the address of every stop in order, "" for stops without one.
+     */
+    private static ArrayList<String> addressesOf(ArrayList<HashMap<String, Object>> stops) {
+        int count = countOf(stops);
+        ArrayList<String> addresses = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            addresses.add(addressAt(stops, i));
+        }
+        return addresses;
+    }
+
+    /**
      * Returns the stored list itself, so edits to it change this model.
      */
     public ArrayList<HashMap<String, Object>> getPicklist() {
         return picklist;
     }
 
+    /**
+     * Number of pick-up stops, 0 when there are none.
+     */
+    public int getPickupCount() {
+        return countOf(picklist);
+    }
+
+    /**
+     * Address of the pick-up stop at index, "" when there is no such stop or it has no address.
+     */
+    public String getPickupAddress(int index) {
+        return addressAt(picklist, index);
+    }
+
+    /**
+     * Addresses of all pick-up stops in order. The list is a copy; changing it does not change this model.
+     */
+    public ArrayList<String> getPickupAddresses() {
+        return addressesOf(picklist);
+    }
+
+    /**
+     * Address of the first pick-up stop, or "" when there is none.
+     */
+    public String getFirstPickupAddress() {
+        return addressAt(picklist, 0);
+    }
+
     public ArrayList<HashMap<String, Object>> getDroplist() {
         return droplist;
     }
 
+    /**
+     * Number of drop-off stops, 0 when there are none.
+     */
+    public int getDropCount() {
+        return countOf(droplist);
+    }
+
+    /**
+     * Address of the drop-off stop at index, "" when there is no such stop or it has no address.
+     */
+    public String getDropAddress(int index) {
+        return addressAt(droplist, index);
+    }
+
+    /**
+     * Addresses of all drop-off stops in order. The list is a copy; changing it does not change this model.
+     */
+    public ArrayList<String> getDropAddresses() {
+        return addressesOf(droplist);
+    }
+
+    /**
+     * Address of the last drop-off stop, or "" when there is none.
+     */
+    public String getLastDropAddress() {
+        return addressAt(droplist, countOf(droplist) - 1);
+    }
+
     public String getId() {
         return get("id");
     }
@@ -170,4 +268,25 @@
     public String getMaplink() {
         return get("map_link");
     }
+
+    /**
+     * All pick-up addresses followed by all drop-off addresses, joined with separator. Stops
+     * without an address are skipped, and "" is returned when no stop has one. The separator
+     * must not be null.
+     */
+    public String getRouteSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        ArrayList<String> addresses = getPickupAddresses();
+        addresses.addAll(getDropAddresses());
+        for (String address : addresses) {
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(address);
+        }
+        return summary.toString();
+    }
 }
